The confirm button on the first card-binding screen asks the server once for the user's card records and treats the single answer as final. If the binding has not been recorded yet, a "false" reply sends the user back to identity checking even though the binding may show up moments later. If the reply is empty or cannot be split into a bind id and card text, the screen crashes. The check should ask again a few times before giving up, and should keep the user on this screen with a short message when nothing usable comes back.

Today the click listener shows the progress dialog, builds the property map with the login id and starts one SetCode task calling getCardsRecord. In onPostExecute the dialog is dismissed at once. The reply is then compared with "false". If it matches, the user gets the "您绑卡尚未成功" toast and is sent to SetPersonCheck. Any other reply is split on ';', and str[0] and str[1] go to hadGetBankCard as bindId and bankCardAndMsg.

I see two faults here. The first is timing. This screen follows a binding step, so the record the server looks up may not exist yet when the button is pressed. One "false" is taken as final, and the user is sent all the way back to identity checking when waiting a moment would have been enough. The second is robustness. result.equals("false") throws if the call gives back null. Splitting "abc;" gives a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. A reply with no ';' at all fails the same way. Either case ends the activity with a crash and never shows a message.

For the timing fault I want a short, bounded retry. When the reply is "false" and fewer than MAX_QUERY_TIMES queries have been made, the activity posts a Runnable on a Handler with a delay of QUERY_INTERVAL (2000 ms) and queries again. Only when the count is used up does the existing path run: dismiss, the "您绑卡尚未成功" toast, then SetPersonCheck. I set the limit at three, which makes the longest wait about four seconds plus the time of the calls themselves. That is long enough to cover a lagging write and short enough that a user who really failed is not kept waiting.

I prefer posting to a Handler over sleeping inside doInBackground. A sleeping background task cannot be cancelled cleanly when the activity goes away, and it would put the retry policy inside SetCode, which today only wraps one WSDL2Str.getRemoteInfo call. Leaving SetCode as it is keeps its constructor and its one-call job unchanged. Each retry starts a fresh SetCode, which AsyncTask requires anyway because a task can run only once.

To make this work, the query leaves the click handler and becomes its own method, queryCardsRecord. The method raises queryTimes, reads loginId from the "personal" preferences the same way as before, and starts SetCode. The click handler resets queryTimes to zero, resets the dialog message to "正在获取数据", disables the button and makes the first call. From the second attempt on, the dialog message carries the attempt number so the user can see that something is still happening. Disabling the button matters. Without it, a tap that slips through would start a second chain of queries, and the count would no longer mean anything.

For the robustness fault, an empty or null reply and a reply that splits into fewer than two parts both go to a small helper, stopQuery. It dismisses the dialog, enables the button again and shows a toast. The user stays on this screen and can press again. I deliberately do not route these cases to SetPersonCheck. An unreadable reply says nothing about whether the binding failed, and sending the user back to identity checking over a network hiccup would be wrong.

Because the dialog now spans several calls, the dismiss moves out of the top of onPostExecute and into each final branch: the give-up "false" branch, the success branch just before hadGetBankCard starts, and stopQuery. The comment in onCreate says the dialog stays up until onPostExecute dismisses it "whichever way the reply goes". That is no longer true per reply, so the comment now says it stays up through every retry until the final outcome. The header comment and the comment above the split also describe the old single-shot behaviour, and both need the same correction.

A delayed retry creates a lifecycle issue that a single call did not have. If the activity is destroyed while a retry is waiting, the Runnable would start a new query for a dead screen. A task still in flight would also try to dismiss a dialog whose window is gone. I handle this in onDestroy, which removes the pending callback, dismisses the dialog if it is showing and sets a destroyed flag. onPostExecute returns at once when the flag is set. I use my own flag instead of isFinishing(), because isFinishing() stays false when the activity is destroyed for a configuration change.

Some examples. A reply of "abc;xyz" on the first try behaves as before: bindId "abc", bankCardAndMsg "xyz", first true, and userid and pid from preferences, then hadGetBankCard opens. Parts after the second are still ignored. A reply of "false" on the first try used to send the user to SetPersonCheck straight away. Now queryTimes is 1, which is below 3, so a retry is posted. If the second query gives "abc;xyz", the user reaches hadGetBankCard. If all three give "false", the user gets the same toast and SetPersonCheck as before. A reply of "abc;" used to crash on str[1]. Now the split has length 1, so the user sees "返回数据有误，请稍后重试" and the button is enabled again.

No callers need to change. The other screen in the program that opens this one does so by class name, and the activity name, its layout, the button id and the extras sent to hadGetBankCard stay the same. The request to the server is also unchanged: the same method name, URL and single userid property. The only difference is that it may be sent up to three times for one tap.

The only new import is android.os.Handler. The Handler is built as a field, so it belongs to the main looper that creates the activity. The fields currentTimeMillis, timeForWait and theFirstDialog stay as they are. They are unused here, but I remove nothing for looking unused.

A test should pin down the following. A single "false" does not navigate. Three "false" replies in a row lead to SetPersonCheck exactly once. A "false" followed by "a;b" leads to hadGetBankCard with bindId "a". Null, an empty string and "a;" each leave the activity open, with the button enabled and the dialog dismissed. Destroying the activity while a retry is pending starts no further query. The test should also confirm that a second tap after a stopQuery starts counting from one again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a first card binding by asking the server for the user's card records. The
- * button shows a progress dialog and starts SetCode with the login id. A reply of "false" sends
- * the user back to identity checking; any other reply forwards the bind id and card text to
- * hadGetBankCard.
+ * button shows a progress dialog and starts SetCode with the login id. A reply of "false" is
+ * asked again a few times, since the record may not be written yet, and only then sends the user
+ * back to identity checking. An empty or unreadable reply keeps the user here to try again; any
+ * other reply forwards the bind id and card text to hadGetBankCard.
  */
 package com.calbedor.newtourongsu.newmsgforyinwa;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +35,18 @@
 	ProgressDialog dialog;
 	FirstCheckCardDialog theFirstDialog;
 	long currentTimeMillis, timeForWait;
+	// 绑卡结果可能尚未写入，查询为"false"时最多查询的次数及每次间隔
+	private static final int MAX_QUERY_TIMES = 3;
+	private static final long QUERY_INTERVAL = 2000;
+	private int queryTimes;
+	private boolean destroyed;
+	private final Handler handler = new Handler();
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryCardsRecord();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,8 @@
 		setContentView(R.layout.checkbankcardsuccess);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在获取数据");
-		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it,
-		// whichever way the reply goes.
+		// The dialog cannot be cancelled, so it stays up through every retry until onPostExecute
+		// dismisses it on the final outcome.
 		dialog.setCancelable(false);
 		sp = getApplicationContext().getSharedPreferences("personal", MODE_PRIVATE);
 		finishs = (Button) findViewById(R.id.button3);
@@ -49,16 +63,49 @@
 
 			@Override
 			public void onClick(View v) {
+				finishs.setEnabled(false);
+				queryTimes = 0;
+				dialog.setMessage("正在获取数据");
 				dialog.show();
-				SharedPreferences sp = getApplicationContext()
-						.getSharedPreferences("personal", MODE_PRIVATE);
-				Map<String, Object> property = new LinkedHashMap<String, Object>();
-				// 查询绑卡结果
-				property.put("userid", sp.getString("loginId", ""));
-				new SetCode("getCardsRecord", WebProperty.yinwaBank, property)
-						.execute();
+				queryCardsRecord();
 			}
 		});
+	}
+
+	/**
+	 * 查询绑卡结果，每调用一次计为一次查询
+	 */
+	private void queryCardsRecord() {
+		queryTimes++;
+		if (queryTimes > 1) {
+			dialog.setMessage("正在获取数据（第" + queryTimes + "次）");
+		}
+		SharedPreferences sp = getApplicationContext()
+				.getSharedPreferences("personal", MODE_PRIVATE);
+		Map<String, Object> property = new LinkedHashMap<String, Object>();
+		property.put("userid", sp.getString("loginId", ""));
+		new SetCode("getCardsRecord", WebProperty.yinwaBank, property)
+				.execute();
+	}
+
+	/**
+	 * 结束查询，留在本页并允许用户重新点击
+	 */
+	private void stopQuery(String msg) {
+		dialog.dismiss();
+		finishs.setEnabled(true);
+		Toast.makeText(SetCheckBankcardSuccess.this, msg, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryQuery);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class SetCode extends AsyncTask<String, String, String> {
@@ -87,10 +134,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			
-			//若未绑卡成功，提示并返回身份验证页面
+			if (destroyed) {
+				return;
+			}
+			// 没有取到数据时留在本页，由用户重新查询
+			if (result == null || result.length() == 0) {
+				stopQuery("获取数据失败，请稍后重试");
+				return;
+			}
+
+			//若多次查询后仍未绑卡成功，提示并返回身份验证页面
 			if (result.equals("false")) {
+				if (queryTimes < MAX_QUERY_TIMES) {
+					handler.postDelayed(retryQuery, QUERY_INTERVAL);
+					return;
+				}
+				dialog.dismiss();
 				Intent i = new Intent(SetCheckBankcardSuccess.this,
 						SetPersonCheck.class);
 				Toast.makeText(SetCheckBankcardSuccess.this, "您绑卡尚未成功",
@@ -98,10 +157,15 @@
 				startActivity(i);
 				finish();
 			} else {
-				// Any reply other than "false" is read as at least two parts split on ';'. For
-				// example, "abc;xyz" gives bindId "abc" and bankCardAndMsg "xyz"; any parts after
-				// the second are ignored.
+				// Any other reply must have at least two parts split on ';'. For example,
+				// "abc;xyz" gives bindId "abc" and bankCardAndMsg "xyz"; any parts after the
+				// second are ignored. A reply without a second part keeps the user here.
 				String[] str = result.split(";");
+				if (str.length < 2) {
+					stopQuery("返回数据有误，请稍后重试");
+					return;
+				}
+				dialog.dismiss();
 				Intent intent = new Intent(SetCheckBankcardSuccess.this,
 						hadGetBankCard.class);
 				// first is always true from this screen; userid and pid are copied from the
